Opening the A to Z place list can crash when the chosen letter's entry in the aToZIndex table has a missing, empty or non-numeric position. It also crashes when the position is larger than the number of places, or when there are no places at all. The list should still open. It should scroll to the nearest sensible place, or not scroll at all, instead of crashing.

After the buttons are laid out, the delayed runnable reads the `position` field of the aToZIndex row whose id is `AppState.letterIndex + 1`. It passes that through `AppState.parseIntOrZero`, subtracts 1, and uses the result straight away as an index into `buttons`. Nothing checks that the index lies inside the array. If the position field is empty or not a number, `parseIntOrZero` yields 0, the index becomes -1, and `buttons[-1]` throws an ArrayIndexOutOfBoundsException on the UI thread. The activity dies about 100 ms after it opens. The same happens when the stored position is higher than the number of places, for example after places are removed while the index table keeps old numbers. It also happens when the places query returns nothing, because then any index is out of range.

The failure belongs to this screen's own job, which is turning a letter's 1-based position into a button to scroll to. So I want the fix to sit with that conversion rather than spread through the runnable. I will move the lookup and the minus-one arithmetic into a small private method in the activity. It takes the letter index and the button count and returns an index that is always valid: below zero becomes the first button, and past the end becomes the last button. Clamping beats skipping the scroll in those cases. A position that has drifted past the end most likely belongs to a letter near the end of the list, and a missing one gives no better hint than the top. The runnable keeps its shape. It asks the helper for the index, then reads `getTop()` and calls `scrollTo` exactly as it does now.

One case cannot be clamped. When `buttons` is empty there is no valid index, so the runnable returns before calling the helper and simply leaves the empty list where it is. I keep the worked-example comment about letterIndex 2 and row id 3 next to the call, because it still describes what the helper does. I also add a short comment on the helper explaining the clamping, so nobody later reads the bounds checks as redundant.

Some examples with a list of 200 places. Letter index 2 with a stored position of 15 gives index 14 now and still gives 14 afterwards, so correct data behaves exactly as before. An empty position field currently gives index -1 and a crash; afterwards it gives 0 and the list stays at the top. A stored position of 250 currently gives index 249 and a crash; afterwards it gives 199 and the list scrolls to the last place. With no places at all, the runnable now returns without touching the array.

A test should open this screen with a letter whose aToZIndex position is blank and check that the activity survives and the scroll position is 0. A second test should give a position beyond the number of places and check the view ends at the last button. A third should confirm that a normal position still lands on the same button as it does today. Nothing outside the activity changes.

@@ -89,11 +89,13 @@
         // The 100 ms delay lets the buttons be laid out first; before layout getTop returns 0.
         currentScrollView.postDelayed(new Runnable() {
             public void run() {
-                Integer aToZPositionOfLetter = AppState.letterIndex;
+                // With no places there is no button to scroll to.
+                if (buttons.length == 0) {
+                    return;
+                }
                 // letterIndex 2 reads the aToZIndex row with id 3; a position value of 15 there
                 // points to button index 14.
-                String aToZPositionOfLetterString = database.getFieldByIdFromTable((aToZPositionOfLetter+1), "position", "aToZIndex");
-                int buttonIndexAtPositionOfLetter = AppState.parseIntOrZero(aToZPositionOfLetterString)-1;
+                int buttonIndexAtPositionOfLetter = buttonIndexForLetter(AppState.letterIndex, buttons.length);
                 Integer aYPointToMoveTo = buttons[buttonIndexAtPositionOfLetter].getTop();
                 currentScrollView.scrollTo(0, aYPointToMoveTo);
             }
@@ -101,4 +103,21 @@
 
     }
 
+    /*
+     * Turns the 1-based position stored in aToZIndex for the chosen letter into a button index.
+     * A missing or non-numeric position (read as 0) and a position past the last place would
+     * otherwise index outside the buttons, so they are pulled back to the first or last button.
+     */
+    private int buttonIndexForLetter(int letterIndex, int buttonCount) {
+        String positionString = database.getFieldByIdFromTable((letterIndex + 1), "position", "aToZIndex");
+        int buttonIndex = AppState.parseIntOrZero(positionString) - 1;
+        if (buttonIndex < 0) {
+            return 0;
+        }
+        if (buttonIndex >= buttonCount) {
+            return buttonCount - 1;
+        }
+        return buttonIndex;
+    }
+
 }
